In the title and subtitle mode, a JSON object with several keys shows only one of them, because each pair overwrites the last. A string that is empty of pairs or does not parse sets no text, so a recycled row keeps showing another entry's content. Every pair should get its own list row, so the count and positions grow for multi-key objects. A string without pairs should keep one row showing its raw text and an empty subtitle. Asking for an item should still return the string behind that row, and the other modes should look as they do now.

The fault sits in the type 1 branch of `getView`. It parses the string at the position, walks the keys, and for each key sets the same two text views. There is one title and one subtitle per row, so every pass through the loop wipes out the pass before it. The data arrives complete and all but the last pair is lost at the moment of display.

Take the string {"Model":"A1","Version":"2.0"}. Under the present code the title becomes Model and the subtitle A1, then straight away Version and 2.0, assuming the iterator visits them in that order. The user sees one row, Version with 2.0, and nothing hints that Model was ever there. Under the new code the same string produces two rows, Model with A1 and Version with 2.0, and `getCount` reports 2 for a list holding just that string.

The second fault shares the cause, which is that text is only set as a side effect of finding a pair. With {} the loop body never runs, and with a string like abc the `JSONObject` constructor throws before any `setText`. The exception is printed and binding carries on. If the view was recycled from the Version row, it still says Version and 2.0, now at the wrong position. That is worse than a blank, because it looks like genuine data. A freshly inflated view would show whatever the layout starts with.

I considered keeping one row per string and joining the keys and values with line breaks. That leaves the count alone, but the two text views wrap independently, so one long value would push every later value out of line with its key. It also turns something that should be a list into a block of text. Since this is already a list adapter with a title and subtitle per row, giving each pair a row is the natural fit.

That means the adapter needs its own notion of a row, separate from the entries in `mData`. I add a small `Row` holding the source string, the title and the subtitle, and a list of them that `getCount`, `getItem` and `getView` all read. Having the three share one list matters: if the count came from one place and the binding from another, they could disagree and a position could run past the end.

The row list is built on first use and not in the constructor, so anything the caller puts into its list between constructing the adapter and attaching it is still picked up. `notifyDataSetChanged` drops the built rows before calling the superclass, because observers are told inside that call and may ask for the count at once. Clearing afterwards would risk handing them the old rows. A caller that alters its list without notifying keeps seeing the previous rows until it does notify, which is what the adapter contract expects of it anyway.

For strings that yield no pair I want one consistent rule: they keep a single row with the raw string as title and an empty subtitle. So abc shows as abc, and {} shows as {}, whatever the recycled view held before. Dropping such strings was the other choice, but it would hide bad data and shift the positions of everything after it for no good reason. The parse failure is still printed as it is today, only once per build of the rows and no longer on every bind.

`getItem` keeps returning the source string and not a `Row`, so a caller that casts the result to `String` continues to work. Both rows of the two-key example return the same full JSON string. Positions are a different matter: once an object spreads over several rows, a position in the adapter no longer equals an index into the caller's list. `LmsInfoActivity` builds this adapter with type 1 from a list called `rows`. If it has a click handler that indexes that list directly, the handler should ask the adapter instead; that still has to be checked. For lists of single-key objects every position is the same as before.

The other types must not change in appearance. They get exactly one row per string with the string as title. The present code never sets the subtitle's text outside type 1, and for a type such as 2 the subtitle stays visible, so setting it to an empty string there could wipe text that comes from the layout. I therefore set the subtitle only when `mItemType` is 1, and the visibility lines after the binding stay as they are.

There is a cost shift. Today a string is parsed each time its row is bound, and scrolling repeats that work. Now all strings are parsed together the first time the rows are needed and again after each notification, and binding only copies two texts. For an information screen the list is probably short, so one pass up front is a good trade, and the count cannot be known without it. The order of pairs is still whatever `keys()` gives; I do not sort them.

A test should pin down that a two-key object gives a count of 2 with both pairs bound and `getItem` returning the source string for each. It should bind abc and {} into a view previously used for a real pair and check that nothing stale survives. It should also add a string to the caller's list, notify, and see the count grow, and confirm that type 0 and type 2 still yield one row per string.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to list rows, reusing each inflated row through a ViewHolder stored in
  * the row's tag. The item type picks how a string is read. Type 1 parses it as a JSON object and
- * shows a key as the title and its value as the subtitle. Otherwise the string is shown as the
+ * shows each key as the title and its value as the subtitle of a row of its own, so one string can
+ * fill several rows. Otherwise the string is shown as the
  * title, and type 0 also hides the subtitle and shows the arrow.
  */
 package com.dorritro.lms.sdk.activity.info.adpter;
@@ -16,6 +17,7 @@
 
 import com.dorritro.lms.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 
 public class InfoAdapter extends BaseAdapter {
     private List<String> mData;
+    /**
+     * The rows worked out from mData, or null when they have to be built again.
+     */
+    private List<Row> mRows;
     private LayoutInflater mInflater;
     /**
      * Only 0 and 1 are tested. A value such as 2 shows the raw string as the title, keeps the
@@ -43,12 +49,13 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // Rows that come from the same JSON object all return that object's string.
+        return getRows().get(position).mSource;
     }
 
     @Override
@@ -73,30 +80,70 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        try {
-            // Each string is reparsed on every bind. Nothing caches the parsed object.
-            if (mItemType == 1) {
-                JSONObject jsonObject = new JSONObject(mData.get(position));
-                Iterator ite = jsonObject.keys();
-                while (ite.hasNext()) {
-                    // Each key overwrites the texts set for the previous one, so an object with
-                    // several keys shows only the last key the iterator visits. An empty object
-                    // leaves the texts from the recycled row unchanged.
-                    String key = ite.next().toString();
-                    viewHolder.mTitle.setText(key);
-                    viewHolder.mSubTitle.setText(jsonObject.getString(key));
-                }
-            } else {
-                viewHolder.mTitle.setText(mData.get(position));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Row row = getRows().get(position);
+        viewHolder.mTitle.setText(row.mTitle);
+        // Other types leave the subtitle text as the layout defines it.
+        if (mItemType == 1) {
+            viewHolder.mSubTitle.setText(row.mSubTitle);
         }
         // Visibility is set on every bind, after the text, so a recycled row always matches the
         // adapter's type.
         viewHolder.mSubTitle.setVisibility(mItemType == 0 ? View.GONE : View.VISIBLE);
         viewHolder.mIvArrow.setVisibility(mItemType == 0 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the new count during the super call.
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Row> getRows() {
+        if (mRows == null) {
+            List<Row> rows = new ArrayList<Row>();
+            for (String source : mData) {
+                addRows(rows, source);
+            }
+            mRows = rows;
+        }
+        return mRows;
+    }
+
+    /**
+     * Adds one row per key for type 1. A string that yields no pair, and any string of another
+     * type, gets a single row with the string itself as the title.
+     */
+    private void addRows(List<Row> rows, String source) {
+        int oldSize = rows.size();
+        if (mItemType == 1) {
+            try {
+                JSONObject jsonObject = new JSONObject(source);
+                Iterator ite = jsonObject.keys();
+                while (ite.hasNext()) {
+                    String key = ite.next().toString();
+                    rows.add(new Row(source, key, jsonObject.getString(key)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows.size() == oldSize) {
+            rows.add(new Row(source, source, ""));
+        }
+    }
+
+    private static class Row {
+        final String mSource;
+        final String mTitle;
+        final String mSubTitle;
+
+        Row(String source, String title, String subTitle) {
+            mSource = source;
+            mTitle = title;
+            mSubTitle = subTitle;
+        }
     }
 
 
